The quick reply test only covers the path where the user confirms a delete. Nothing checks what happens when the confirmation is dismissed instead, nor that the dialog goes away after a choice. A regression that deletes on either button, or sends the delete before asking, would pass unnoticed. It would also go unnoticed if the dialog stayed open after confirming. These gaps matter because a delete cannot be undone. The tests should show that dismissing the confirmation sends no delete, and that the dialog closes after both choices.

The existing test walks one long path. It loads kind "1", opens the add screen and switches to the suggestion tab. Then it long-presses row 1, clicks the positive button of the latest AlertDialog and waits for a deleteDoctorFastReplyByDoctorId request with ids "9952" and doctorId "1001". It ends by waiting for a reload of kind "3" and checking for the "删除成功" toast. The comment "Only the positive button of the confirmation sends the delete" states a rule that nothing enforces. The negative button is never pressed, so an activity that deleted on any button press, or straight on the long press, would pass just as well.

I want a separate test method for dismissing the confirmation. I don't want to tack it onto the existing method. That method already clears Backend between stages, and a cancelled dialog in the middle would blur which delete request the later assertions see. A fresh activity, set up the same way with Backend.start, Backend.clear, StoredLogin.store and the wait for two rows, keeps the two outcomes independent. It also leaves every existing check in place.

Proving that something did not happen is the hard part. The requests go to the Backend asynchronously, so asserting right after the negative click could pass only because a delete has not arrived yet. I need a later request that surely arrives after any delete the dismissal might have sent. Tapping tv_reply_suggest already produces a getDoctorFastReply request with type "3", and the existing test waits for it with WelcomeActivityTest.awaitRequest. If I tap the tab after the negative click and wait for that request, then a delete sent by the click would probably have landed first, assuming the client sends requests in order. After that, Backend.last("deleteDoctorFastReplyByDoctorId") should be null. I say probably because I am relying on Backend.last returning null for a method it has not seen since the last clear. The existing test's comment about clearing suggests that is how awaitRequest tells an old request from a new one. I thought about idling the main looper instead, but that would not wait for network work on other threads, so the tab request is the better barrier.

Dialog dismissal is the second gap. AlertDialog buttons dismiss through a posted message, so checking isShowing right after performClick could run before the looper has processed it. I check ask.isShowing() only after an awaitRequest call has returned, when the looper has certainly run. In the existing test I put the check after the reload is awaited. In the new test I put it after the tab request is awaited. Both places use assertFalse, which needs a new static import. The Backend.last check needs assertNull, so I import both.

Take row 1 in kind "1" as an example. Today the only way to reach the dialog in a test is followed by BUTTON_POSITIVE, which records a delete with ids "9952". Under the new test the same long press is followed by BUTTON_NEGATIVE and then the tab tap. The awaited getDoctorFastReply carries type "3", and the recorded delete for that method stays null. If the activity wrongly deleted on the negative button, Backend.last would hold a request with ids "9952" and the test would fail. In the confirm path the flow is unchanged: ids "9952", doctorId "1001", reload type "3", the toast. Afterwards the dialog must no longer be showing.

I do not assert on the row count after the suggestion tab reloads. The tab's data may differ from kind "1". The existing test never waits for that list either, so such a check would rest on a guess. I also leave the reply id of row 0 alone, since it appears nowhere in this file. The header comment describes what the tests cover, so I extend it with the dismissal case to keep it true.

Nothing outside the test file changes, and no existing assertion is loosened. The file gains a second @Test method, two static imports, one stronger check in the existing path and an updated header comment.

@@ -1,11 +1,14 @@
 /*
  * Tests QuickReplyActivity: the list loads kind "1" first, the add button opens
  * AddQuickReplyActivity, and the suggestion tab asks for kind "3". A long press on a row asks for
- * confirmation, deletes that reply by its id and reloads the kind shown at that moment.
+ * confirmation, deletes that reply by its id and reloads the kind shown at that moment. Dismissing
+ * the confirmation instead closes it and sends no delete. The dialog is gone after either choice.
  */
 package com.example.yimu.tdfdoc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,5 +64,28 @@
         // Deleted: the kind's list is asked for again.
         assertEquals("3", WelcomeActivityTest.awaitRequest("getDoctorFastReply").getJSONObject("fields").getString("type"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The confirmation closes once the delete has gone out.
+        assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        QuickReplyActivity replies = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        ListView list = (ListView) replies.findViewById(R.id.lv_quick_reply);
+        WelcomeActivityTest.idleUntil(() -> list.getChildCount() == 2);
+
+        Backend.clear();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The tab tap is a later request: once it has arrived, a delete sent by the dismissal
+        // would have arrived before it.
+        replies.findViewById(R.id.tv_reply_suggest).performClick();
+        assertEquals("3", WelcomeActivityTest.awaitRequest("getDoctorFastReply").getJSONObject("fields").getString("type"));
+        assertFalse(ask.isShowing());
+        assertNull(Backend.last("deleteDoctorFastReplyByDoctorId"));
     }
 }
